Setting a cast model on a cast player view has no effect on controls that are already in place. The controls keep the model they were given when they were installed, so a screen that binds its own model later shows cast controls tied to the wrong one. A newly set model should reach the current controls straight away. Clearing the model while controls are in place should put them, and the view, back on the default model at once. Setting the same model again should not disturb the controls, and setting a model before any controls exist should work as it does today.

The fault is in setCasting. It stores its argument in the casting field and does nothing else. The only place in these lines that passes a model on is setControls, which calls setCastItem(casting) on a VideoControlsPresenter just before handing the controller to the superclass. The field is therefore read once, at the moment controls are installed, and any later setCasting changes the field without the controls hearing of it.

The order matters because setControls never leaves casting null if it can help it: when nothing was set, it fetches ViewFactory.getCastDataModel(getContext()) and keeps the result. Controls installed first are thus already holding the default model. The overlay binding calls setCasting, then setSlidePanel, then setActive on the view, and by then the view has probably built its controls during construction, though that depends on the superclass. In that case the bound model is silently ignored until new controls are installed.

Take default model D and a caller's model M. Controls are installed with casting null, so the field becomes D and the controls receive D. Then setCasting(M) runs. Under the present lines the field is M while the controls still hold D. With the new lines the field becomes M, M differs from the previous D, and setCastItem(M) is called on the same controls. If setCasting(M) comes before any controls, both versions only store M, and the later setControls passes it along.

Clearing needs a decision. Suppose the view and its controls are on M and setCasting(null) is called. Today the field goes to null, the controls stay on M, and the next setControls would fetch the default. Passing null through to setCastItem would be a new situation for the presenter, which so far normally gets the fallback. I would rather apply the same fallback immediately: with live cast controls the field resolves to D and the controls receive D. The visible consequence is that casting then reads as D instead of null. Without cast controls, null stays in the field and the lookup still waits for setControls.

That fallback is now needed in two places, so it moves into a small private method, ensureCasting, which both setCasting and setControls use. In setControls the call sits where the conditional assignment was, ahead of the instanceof check, so the lookup still happens for any controller, including null. Simply calling setControls(getControls()) from setCasting would be shorter, but it would run the superclass's setControls on controls that are already installed, and I do not know that this is harmless. Talking to the presenter directly avoids that question.

I also compare the resolved model with the previous one before calling setCastItem. Setting M twice, or clearing a view that is already on D, gives the presenter nothing new, and a presenter that registers itself with its model would otherwise probably register twice. The comparison is by identity, which fits a shared player object. It does assume getCastDataModel returns the same object each time; if it did not, clearing would hand over a fresh model, which is still a sensible result. What remains to be checked is that setCastItem lets go of the earlier model when it is called a second time on one presenter, since until now this class has called it only as controls are being set.

Controls that are not a VideoControlsPresenter have no cast item here, so setCasting leaves them alone and only stores the value, as now. The class comment names setControls and setSlidePanel as the places where the model and panel are handed over, which would no longer be the whole story, so it has to mention setCasting too.

A test should install a VideoControlsPresenter, call setCasting with a distinct model and assert that the presenter received it without another setControls. It should then call setCasting(null) and expect the default model in both the presenter and the field, and repeat a call with an unchanged model to confirm that setCastItem is not called again. A last case sets the model before any controls and checks that setControls delivers that one and not the default.

@@ -4,7 +4,8 @@
  * detach callbacks and the temporary detach flag decide when the player is set up or released.
  * Callers' end listener is stored here and reached through a wrapper on the superclass, which also
  * drops and releases the playlist when playback finishes. The cast data model and sliding panel
- * are handed to the controls in setControls and setSlidePanel.
+ * are handed to the controls in setControls, and to controls already in place by setCasting and
+ * setSlidePanel.
  */
 package com.calneria.videoplayer.views;
 
@@ -163,10 +164,30 @@
         super.onStartTemporaryDetach();
     }
 
+    /**
+     * The cast model for the controls. Null only while no cast controls have needed one; from then
+     * on it is the model those controls were given.
+     */
     public MediaPlayer casting;
 
+    /**
+     * Sets the cast model and passes it to the current controls, if there are any. Null selects the
+     * ViewFactory model, which is looked up at once when cast controls are in place and otherwise
+     * when controls are next set.
+     */
     public void setCasting(MediaPlayer casting) {
+        MediaPlayer previous=this.casting;
+        VideoControls controls=getControls();
+
         this.casting = casting;
+
+        if (controls instanceof VideoControlsPresenter) {
+            ensureCasting();
+
+            // The controls already hold the previous model, so only a different one is handed over.
+            if (this.casting != previous)
+                ((VideoControlsPresenter)controls).setCastItem(this.casting);
+        }
     }
 
     public SlidingPanelViewModel slidePanel;
@@ -189,9 +210,7 @@
 
     @Override
     public void setControls(@Nullable VideoControls controller) {
-        // The ViewFactory cast model is fetched only when casting is null, so a value from
-        // setCasting or an earlier lookup is kept.
-        casting=casting!=null?casting:ViewFactory.getCastDataModel(getContext());
+        ensureCasting();
 
         if (controller instanceof VideoControlsPresenter) {
             VideoControlsPresenter control=(VideoControlsPresenter)controller;
@@ -204,5 +223,14 @@
 
     }
 
+    /**
+     * Fetches the ViewFactory cast model only when casting is null, so a value from setCasting or
+     * an earlier lookup is kept.
+     */
+    private void ensureCasting() {
+        if (casting==null)
+            casting=ViewFactory.getCastDataModel(getContext());
+    }
+
 
 }
